When a sheet layout lacks more than one of the views that PhotoPickerSheetBinding.bind requires, the NullPointerException names only the first. Whoever is repairing the layout fixes that id, runs again, and learns about the next one, possibly many times over. The failure should name every missing required id at once, separated by commas and in the order bind checks them. The message for a single missing id must stay exactly as it is now, a child of the wrong type must fail in the same situations as today, and complete layouts must bind as before.

The lookups in bind all follow one pattern. A shared local id is set to a resource id, the child is looked up and cast, and a null result breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. That is correct for one missing view, but the first break ends the search, so nothing is learned about the views that come after it.

The comment above the rl_camera lookup says as much: if rl_album and rl_camera are both missing, only rl_album is reported. For someone editing the layout that is the awkward case, because ids tend to go missing together, for instance when an entry is renamed or a block is copied from another sheet. Each id then costs a separate build and a separate opening of the sheet.

The cause is that a single int carries the failure. It can hold one id, and the break is what keeps it pointing at the right one. To report everything, bind has to keep going after a miss and remember each one, so the int gives way to a list of ids called missingIds. The list fills in lookup order, which gives the message a stable order without any sorting.

Once the search no longer stops, eight copies of a null check would each have to append to the list, and that repetition is easy to get wrong in one place. I put the lookup and the recording into one small private helper, findRequired, and leave the cast at each call in bind. Each required view then becomes one line that states its type, its field name and its id.

The subtle part is the casts. Today a view of the wrong type gives a ClassCastException only if the lookups before it succeed; if an earlier one is missing, the code has already left the block and the NullPointerException wins. If I simply carried on looking and casting after a miss, a wrong type further down would throw first and the collected ids would be lost. That would make the report worse than the present one in exactly the broken layouts it is meant to help with.

So findRequired returns null once missingIds has anything in it, even for a child it does find. Casting null is harmless, and bind can only fail from that point, so the value is never used. With that rule, a wrong type ahead of any missing id still throws a ClassCastException on the spot, and a wrong type after a missing id still yields the NullPointerException. The kind of exception is the same as today in both orders.

I considered passing the expected class to the helper and using Class.cast there. It would take the casts out of bind, but the wording of the ClassCastException would probably differ from that of a plain cast, and I have no reason to change that text. I also considered fetching everything as a plain View and casting only once all are known to be present. That would turn some of today's ClassCastExceptions into NullPointerExceptions, which is a change nobody needs.

Take a layout without rl_album and tv_pic. Under the present lines, id is R.id.rl_album when its lookup gives null, the break follows, and the message is "Missing required view with ID: package:id/rl_album", with package standing for the application's package. Under the new lines missingIds ends up holding both ids, and the message is "Missing required view with ID: package:id/rl_album, package:id/tv_pic".

Now take a layout where only tv_pic is missing. Today the message ends in package:id/tv_pic. With the new code the list has one element, the loop appends no separator, and the text comes out identical. I keep the singular wording of the prefix for several ids as well: it reads slightly stiffly, but anything that matches on the start of the message, or reads the first name after it, goes on working.

A mixed case is worth walking through too. Suppose iv_close is absent and tv_title is an ImageView. Today the break after iv_close means tv_title is never looked at. In the new code tv_title is found, but findRequired hands back null because iv_close is already recorded, so the cast to TextView passes and the exception names iv_close alone. The wrong type then surfaces on the next run, which is no worse than now.

For a complete layout the list stays empty, the block guarded by missingIds.isEmpty() runs, and the same constructor call gets the same views. The extra cost is one empty list per bind. ImportPicDialog binds the view it finds under csl_content and then uses fields such as ivClose, rlAlbum and tvPic directly, so the fields, their types and the signature of bind have to stay put, and they do. On a failing layout all eight lookups now run instead of stopping early, which hardly matters on the way to an exception.

Two comments become false and a third becomes too narrow, and all three need to move with the code. The header says the exception names the first missing id, the note beside rl_camera says only rl_album is reported, and the example before the throw describes a single name. The remark about writing id before each lookup goes away together with the variable it explains. The new imports are just ArrayList and List from java.util.

A test should pin the message for one missing id character for character, then for two ids that are not neighbours, checking both the order and the separator. It should also cover the two type cases: a wrong type before a missing id gives a ClassCastException, and a wrong type after one gives a NullPointerException that names the missing id. A last case with every view present should check that each field holds the child with its own id, since a swapped id between two TextView lines would still compile.

@@ -1,8 +1,8 @@
 /*
  * Binds a sheet layout with a ConstraintLayout root: a close ImageView, an operation row, two
  * RelativeLayout entries and four TextViews. bind casts the root up front, looks up eight required
- * ids in order, and either returns a filled holder or throws a NullPointerException naming the
- * first missing id.
+ * ids in order, and either returns a filled holder or throws a NullPointerException naming every
+ * missing id in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.yq.privacyapp.luban.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerSheetBinding {
     public final ConstraintLayout root;
@@ -61,44 +64,25 @@
         // Cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child is searched.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            // Writing id before each lookup keeps it pointing at the view being searched, which
-            // the error path reports after a break.
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
+        // Filled by findRequired in lookup order. The search goes on after a miss, so that the
+        // error path can report all missing ids together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ll_operation;
-            LinearLayoutCompat llOperation = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llOperation == null) break missingId;
+        ImageView ivClose = (ImageView) findRequired(rootView, R.id.iv_close, missingIds);
 
-            id = R.id.rl_album;
-            RelativeLayout rlAlbum = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlAlbum == null) break missingId;
+        LinearLayoutCompat llOperation = (LinearLayoutCompat) findRequired(rootView, R.id.ll_operation, missingIds);
 
-            // rl_album is checked before rl_camera; if both are missing, only rl_album is
-            // reported.
-            id = R.id.rl_camera;
-            RelativeLayout rlCamera = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlCamera == null) break missingId;
+        // rl_album is checked before rl_camera; if both are missing, they are reported in that
+        // order.
+        RelativeLayout rlAlbum = (RelativeLayout) findRequired(rootView, R.id.rl_album, missingIds);
+        RelativeLayout rlCamera = (RelativeLayout) findRequired(rootView, R.id.rl_camera, missingIds);
 
-            id = R.id.tv_camera;
-            TextView tvCamera = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) break missingId;
+        TextView tvCamera = (TextView) findRequired(rootView, R.id.tv_camera, missingIds);
+        TextView tvCancel = (TextView) findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvPic = (TextView) findRequired(rootView, R.id.tv_pic, missingIds);
+        TextView tvTitle = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) break missingId;
-
-            id = R.id.tv_pic;
-            TextView tvPic = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPic == null) break missingId;
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-
+        if (missingIds.isEmpty()) {
             return new PhotoPickerSheetBinding(
                     (ConstraintLayout) rootView,
                     container,
@@ -112,8 +96,26 @@
                     tvTitle
             );
         }
-        // For example, a layout without tv_pic ends here with a message naming package:id/tv_pic.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, a layout without rl_album and tv_pic ends here with a message naming
+        // "package:id/rl_album, package:id/tv_pic".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds if there is none.
+     *
+     * Once any id is missing, the result is null even for a child that is found. bind can only
+     * fail from then on, and the caller's cast of a child of the wrong type must not throw
+     * before the missing ids are reported.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return missingIds.isEmpty() ? view : null;
     }
 }
